Each scheduled timer in the test clock is assembled from three separate pieces: the Runnable posted to the Handler, a separate cancel handle that removes that Runnable, and a one-element array that lets the Runnable reach its own handle. Following the life of one post means tracing all three, and the array exists only because of that split. I want each pending post to be a single object that is both what the Handler runs and what the caller cancels. Timing, cancellation and the disposed-worker behaviour must stay exactly as they are.

Today `schedule` in the anonymous worker builds a post out of three parts. A `Disposable[] cancel` of length one is declared first. Then comes a `task` lambda that deletes `cancel[0]` from `tasks` and runs the caller's Runnable only if the worker is not disposed. Only after that does `cancel[0]` get a value, from `Disposables.fromRunnable(() -> handler.removeCallbacks(task))`. The handle goes into `tasks`, `task` goes to `handler.postDelayed`, and the handle is returned. The comment in the code says why the array is there: the task needs its own handle, and the handle can only be made once the task exists. That chicken-and-egg problem is made by the code itself. The Runnable and its cancel handle are two objects that each have to point at the other.

The cure is one object that is both. A small inner class `Post` that implements `Runnable` and `Disposable` can pass `this` to `tasks.delete` when it fires. It can pass `this` to `handler.removeCallbacks` when it is disposed, and `schedule` can hand `this` back as the handle. The array, the lambda and the `fromRunnable` wrapper then all go away. `schedule` shrinks to the disposed check, constructing the post, adding it to `tasks`, posting it, and returning it.

I looked at the other path the code suggests, which is to keep the lambdas and instead move the whole anonymous worker into a named nested class. That only relocates the array trick, and it would reindent every method of the worker without making any of them simpler. The awkwardness lives in how a single post is put together, so that is the part worth changing. The anonymous worker with its `tasks`, `now`, `dispose` and `isDisposed` stays as it is.

I make `Post` an inner class of `TvClock` rather than a static one, so it can reach `handler` directly. It takes the caller's Runnable and the worker's `CompositeDisposable` through its constructor. That keeps it free of any tie to the anonymous worker type. The `run()` body keeps the exact logic of the old lambda: delete itself from `tasks` so the composite does not grow, then run the caller's Runnable only if `tasks` is not disposed. The comment that explained this moves with it, reworded from "handle" to "post".

Disposal needs a flag. `fromRunnable` gave a handle whose `isDisposed()` turned true once it was disposed and stayed false otherwise. I keep that with a `volatile boolean disposed` that `dispose()` sets before it calls `handler.removeCallbacks(this)`. Calling `dispose()` twice is harmless. `removeCallbacks` on a Runnable that is no longer queued does nothing, and the flag just stays true. The old wrapper ran its action only once, but that action was equally idempotent, so nothing a caller can observe changes.

Here are some examples with their values. Under the old lines, scheduling a Runnable with a delay of -5 ms posts `task` with delay 0 and returns `cancel[0]`, whose `isDisposed()` is false. Disposing it removes `task` from the Handler and makes `isDisposed()` true. Under the new lines, the same call posts the `Post` with delay 0, since the clamp `Math.max(0, unit.toMillis(delay))` is untouched, and returns that same `Post`. Its `isDisposed()` is false, and after `dispose()` it is true and the Handler no longer holds it. For a post that fires without being cancelled, both versions remove it from `tasks` with `delete`. That does not dispose it, so its `isDisposed()` stays false in both.

Worker disposal works the same way as before. `tasks.dispose()` disposes every member, and each member is now a `Post` that takes itself off the Handler. A post that was already dequeued but has not yet run still checks `tasks.isDisposed()` and skips the caller's Runnable. There is also a race where the worker is disposed between the `isDisposed` check and `tasks.add`. Then `add` disposes the new post at once, `removeCallbacks` finds nothing, and the post is queued anyway. When it runs it sees the disposed composite and does nothing. The old code had the same order of add-then-post and therefore the same outcome. The early return of `Disposables.disposed()` for a worker that is already disposed stays, so `Disposables` is still imported. No import changes at all.

Identity matters for `removeCallbacks`, which matches the Runnable by reference. The old code matched the `task` lambda instance. The new code posts and removes the very same `Post` instance, so matching holds. Each `schedule` call makes a fresh `Post`, so two posts of the same caller Runnable still cancel independently.

Nothing outside the class changes. `install()` and `uninstall()` keep their signatures, which the player test probably relies on for setup and teardown. `now` is untouched on both the scheduler and the worker. The header comment stays true, and I add one sentence saying that each post is its own cancel handle, because a reader of the header would otherwise look for a separate handle object.

A test of this clock should pin four things. First, a cancelled post never runs even after the looper advances past its delay. Second, disposing the worker cancels every pending post. Third, a fired post leaves its handle reporting not disposed. Fourth, a negative delay fires on the next advance, with no wait.

@@ -3,7 +3,8 @@
  * and whose now() reads uptime, so they fire only as the test advances that looper. install()
  * makes later lookups of the computation scheduler return the single instance, and uninstall()
  * restores RxJava's default. Each worker records the cancel handle of every pending post in a
- * CompositeDisposable, so disposing the worker removes all of its posts from the Handler.
+ * CompositeDisposable, so disposing the worker removes all of its posts from the Handler. Each post
+ * is itself that cancel handle: the same object is posted to the Handler and removed from it.
  */
 package app.player;
 
@@ -56,22 +57,11 @@
                 if (tasks.isDisposed()) {
                     return Disposables.disposed();
                 }
-                // The array lets the task reach its own handle, which can only be made after the
-                // task exists.
-                Disposable[] cancel = new Disposable[1];
-                Runnable task = () -> {
-                    // A fired task drops its handle so the composite doesn't grow, and it skips
-                    // the run if the worker was disposed after posting.
-                    tasks.delete(cancel[0]);
-                    if (!tasks.isDisposed()) {
-                        run.run();
-                    }
-                };
-                cancel[0] = Disposables.fromRunnable(() -> handler.removeCallbacks(task));
-                tasks.add(cancel[0]);
+                Post post = new Post(run, tasks);
+                tasks.add(post);
                 // Negative delays are clamped, so a delay of -5 ms posts with delay 0.
-                handler.postDelayed(task, Math.max(0, unit.toMillis(delay)));
-                return cancel[0];
+                handler.postDelayed(post, Math.max(0, unit.toMillis(delay)));
+                return post;
             }
 
             @Override
@@ -90,4 +80,40 @@
             }
         };
     }
+
+    /**
+     * One pending post: the Runnable the Handler holds and, being the same object, the handle that
+     * takes it off the Handler again.
+     */
+    private final class Post implements Runnable, Disposable {
+        private final Runnable run;
+        private final CompositeDisposable tasks;
+        private volatile boolean disposed;
+
+        Post(Runnable run, CompositeDisposable tasks) {
+            this.run = run;
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            // A fired post drops itself so the composite doesn't grow, and it skips the run if the
+            // worker was disposed after posting.
+            tasks.delete(this);
+            if (!tasks.isDisposed()) {
+                run.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
